The rating prompt's events do not give a reliable record of what users did. Leaving with the system back button logs nothing. Pressing rate now and then closing the screen logs both a click and a skip. Recreating the activity, for example by rotating the device, can log a second view.

Each showing of the prompt should log at most one view and one outcome, including across recreation. Back should count as a skip, and the user's first choice should be the one recorded. The buttons must otherwise behave as they do now, including rate now leaving the screen open.

The screen exists to ask one question, and its events are the only trace of the answer in this code. Today there are three separate listeners that each send an event unconditionally, plus a view event guarded by `sendViewEvent`. Nothing ties these events together, so their counts can drift away from what the user really did in three different ways.

The first drift is system back. The `closeIcon` and `doItLater` listeners call `sendPlayStoreRatingNudgeSkipped` and then `finish()`, but the activity has no back handling of its own. A user who dismisses the prompt with back therefore produces a view with no outcome, although the decision is the same as pressing close.

The second drift follows from rate now leaving the screen open. Its listener sends `sendPlayStoreRatingNudgeClicked` and opens the store, and the user later returns to the same prompt. The only ways off it are close, do it later or back, and the first two log a skip. A sequence of rate now and then close gives Clicked followed by Skipped under the present lines, so a person who went to rate the app is also counted as someone who declined. With the new lines the same sequence gives only Clicked, and the screen still finishes.

The third drift is recreation. `sendViewEvent` is a plain field that starts at `true`, and its own comment says that it is not saved. Take a user who sees the prompt, rotates the device and presses close. If the view model supplies the complete pair again, which it probably does, the present lines log Viewed, Viewed and Skipped. With the flag restored as `false`, the new lines log Viewed and Skipped.

I solve all three with a second flag, `sendOutcomeEvent`, that works in the same way as the existing one, and I write both flags into the instance state. The saved state is the right place because it follows one showing of the prompt: it survives rotation and also the process being killed while the user is in the store, whereas a fresh `startActivity` begins with no saved state and so with both flags at `true`. Keeping the flags in the view model would mean changing another class, and it would not by itself cover process death.

The two flags have to be read back before `addListener()` registers the observer, because an emission could otherwise reach the guard while it still holds its default. I therefore restore them directly after `super.onCreate(savedInstanceState)`. If the activity is recreated before a complete pair has arrived, the saved value is still `true`, so the view is logged later as it should be.

The sending itself moves into one private function, `logOutcome`, which checks the flag, clears it and then sends either the clicked or the skipped event. The three listeners currently repeat the same casts of `currentGoal` and `privateUser` and the same `null` third argument. A check repeated in each of them, and again for back, would be easy to forget in one place. The values are still read at the moment of the choice, so a user who acts before loading finishes still sends `null` for them, exactly as now. I do not delay or drop such events, since that would lose answers that are recorded today.

For back I override `onBackPressed`, log the skip and call `super`, so the way the screen closes stays with the platform. I considered closing the screen automatically once the store has been opened, which would also remove the click followed by a skip. However, the existing comment says on purpose that the screen stays open, and closing it would change what users see while still leaving back unrecorded. One thing to check is whether the app opts in to the newer predictive back dispatch, because `onBackPressed` is not called in that mode and a registered callback would then be needed.

Pressing rate now twice deserves a decision. Today each press sends a Clicked event and opens the store. I keep opening the store every time, because the button must go on working, but only the first press is logged. That follows from recording one outcome per showing, and it means that the raw number of click events may fall slightly. Whoever reads these figures should know that the fall comes from repeats and not from fewer people rating.

Nothing changes for other code. The class name, `startActivity(context)` and the public `addListener()` keep their signatures, and the Dagger subcomponent that injects `PostPositiveFeedbackActivity` needs no adjustment. Several comments do become untrue, namely the file header, the text on `sendViewEvent`, the remark about two skip paths and the remark about one view per activity instance, so I correct each of them along with the behaviour.

Tests should pin the event sequences with a mocked `preSubEvents`. Back alone must give one Skipped, and rate now followed by close, do it later or back must give one Clicked and no Skipped. Two presses of rate now must give one Clicked and two store launches. Recreating the activity after the view was logged must add no second Viewed, and recreating it after rate now must still suppress the later skip. A final case should recreate the activity before a complete pair arrives and expect exactly one Viewed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt asking the user to rate the app on the Play Store. It logs a viewed event once
- * the view model supplies both user and goal, and a clicked or skipped event for each button. Rate
- * now logs and opens the store listing for this app's own package but leaves the screen open,
- * while close and do it later both log a skip and finish. The view model and event sender are
+ * the view model supplies both user and goal, and one outcome per showing: clicked for rate now,
+ * skipped for close, do it later or system back. Rate now opens the store listing for this app's
+ * own package but leaves the screen open, and leaving it afterwards logs nothing more. What has
+ * been logged is remembered when the activity is recreated. The view model and event sender are
  * lateinit and must be set before onCreate reaches the listeners and observer.
  */
 package com.quadator.presubscription.ui
@@ -27,6 +28,9 @@
     lateinit var viewModel: PostPositiveFeedbackViewModel
 
     companion object {
+        private const val KEY_SEND_VIEW_EVENT = "send_view_event"
+        private const val KEY_SEND_OUTCOME_EVENT = "send_outcome_event"
+
         /**
          * Starts the screen with no extras, so all goal and user data comes from the view model.
          */
@@ -38,45 +42,71 @@
 
     /**
      * Guards the viewed event so repeated sendEvent emissions log it at most once; the field is
-     * not saved, so a recreated activity starts at true again and can log once more.
+     * kept in the instance state, so a recreated activity does not log the view again.
      */
     private var sendViewEvent = true
 
+    /**
+     * True until the user's first choice has been logged; kept in the instance state as well, so
+     * closing the screen after rate now is never counted as a skip.
+     */
+    private var sendOutcomeEvent = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so it never sees the default values.
+        if (savedInstanceState != null) {
+            sendViewEvent = savedInstanceState.getBoolean(KEY_SEND_VIEW_EVENT, true)
+            sendOutcomeEvent = savedInstanceState.getBoolean(KEY_SEND_OUTCOME_EVENT, true)
+        }
         setContentView(R.layout.activity_post_positive_feedback)
         binding = ActivityPostPositiveFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.apply {
             rateNow.setOnClickListener {
-                // Goal and user are read from the view model at click time and may be null if they
-                // have not loaded yet; the third argument is null in every call here.
-                preSubEvents.sendPlayStoreRatingNudgeClicked(
-                    viewModel.currentGoal.value as CurrentGoal?,
-                    viewModel.privateUser.value as PrivateUser?,
-                    null
-                )
-                // The screen stays open after the store is launched, unlike the two skip paths.
+                logOutcome(rated = true)
+                // The screen stays open after the store is launched, unlike the skip paths.
                 CommonUtils.openPlayStore(this@PostPositiveFeedbackActivity, packageName)
             }
             closeIcon.setOnClickListener {
-                preSubEvents.sendPlayStoreRatingNudgeSkipped(
-                    viewModel.currentGoal.value as CurrentGoal?,
-                    viewModel.privateUser.value as PrivateUser?,
-                    null
-                )
+                logOutcome(rated = false)
                 finish()
             }
             doItLater.setOnClickListener {
-                preSubEvents.sendPlayStoreRatingNudgeSkipped(
-                    viewModel.currentGoal.value as CurrentGoal?,
-                    viewModel.privateUser.value as PrivateUser?,
-                    null
-                )
+                logOutcome(rated = false)
                 finish()
             }
         }
         addListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_VIEW_EVENT, sendViewEvent)
+        outState.putBoolean(KEY_SEND_OUTCOME_EVENT, sendOutcomeEvent)
+    }
+
+    override fun onBackPressed() {
+        // Leaving with system back is the same decision as pressing close.
+        logOutcome(rated = false)
+        super.onBackPressed()
+    }
+
+    /**
+     * Logs the user's first choice on this prompt and ignores every later one.
+     */
+    private fun logOutcome(rated: Boolean) {
+        if (!sendOutcomeEvent) return
+        sendOutcomeEvent = false
+        // Goal and user are read from the view model at this moment and may be null if they
+        // have not loaded yet; the third argument is null in every call here.
+        val currentGoal = viewModel.currentGoal.value as CurrentGoal?
+        val privateUser = viewModel.privateUser.value as PrivateUser?
+        if (rated) {
+            preSubEvents.sendPlayStoreRatingNudgeClicked(currentGoal, privateUser, null)
+        } else {
+            preSubEvents.sendPlayStoreRatingNudgeSkipped(currentGoal, privateUser, null)
+        }
     }
 
     fun addListener(){
@@ -88,7 +118,7 @@
             // A pair with either value missing is ignored and leaves the flag true, so a later
             // complete pair still logs the view.
             if (privateUser != null && currentGoal != null){
-                // The view event is sent only once per activity instance
+                // The view event is sent only once per showing, even if the activity is recreated
                 if (sendViewEvent) {
                     sendViewEvent = false
                     preSubEvents.sendPlayStoreRatingNudgeViewed(
